The community repository test barely checks that calls act on the id they are given. Only one post gets a reply, and the deleted post is always the newest, so a backend that ignores the post id in either call can still pass. The unknown-community check guesses an id that the store might really hold, and nothing checks a post after its deletion. The test should fail when replies land under the wrong post or the wrong post is deleted. It should also expect NotFound for a deleted post's replies, for a reply to it, and for a community that is certainly absent.

The test writes two posts, `chat` and then `other`, replies to `chat`, reads that reply back, deletes `other` and reads the list again. Each assertion is correct, but together they leave the post id almost untested. With a single reply in the whole scenario, reading replies for `chat.id` gives the same answer whether the server looks at the post id or returns every reply it has. The deletion has the same gap, because `other` is also the newest post.

Suppose the ids are 1 for `chat` and 2 for `other`, and suppose `blockUser` wrongly drops the newest post whatever id it receives. Today the call with id 2 removes post 2, the list reads as [1], and the assertion passes. If a third post, `latest`, has id 3, the same faulty server removes post 3 and the list reads as [2, 1]. The test then expects [3, 1] and fails. A server that always dropped the oldest post would leave [3, 2] and fail as well, which is why I want the deleted post in the middle. Deleting `chat` instead of `other` would only swap one blind spot for the other.

For replies, I give `chat` and `other` different texts and leave `latest` without any. Reading `chat` must give only "Count me in", reading `other` must give only "Welcome", and reading `latest` must give an empty list. If the post id were ignored, reading `chat` would return both texts and the first of these assertions would fail. The empty case also pins down that a post nobody answered reads as an empty list and not as an error. I read the replies of `chat` once more after the deletion, so that removing one post cannot quietly take another post's replies with it.

The last check has a different weakness. It asks for `community.id + 1000` and assumes that the store has no such community. If the store held communities 1 and 1001, the request would be for a real community, the server would rightly answer, and the test would stop with "an unknown community was answered". Taking the highest id among `server.store.communities` and adding 1 gives 1002 in that example, which is absent by construction. With a single community whose id is 1, it gives 2, which is just as safe. A larger fixed offset would be a smaller change, but it would still be a guess.

The comment at the top of the test says that an id the store does not hold must raise `NotFound`, yet only the list call for a community is held to that. A deleted post is the most natural example of such an id, since the test has just removed it. I therefore expect `NotFound` both when its replies are read through `updateProfile` and when a new reply is sent through `queryCommunity`. The top comment should say that ids no longer held after a delete are included.

Whether the server and the repository already turn both of those calls into `NotFound` still has to be checked by running the test. The stated rule says they must, so a failure there would probably point to a real defect and not to a wrong expectation. I leave out a second deletion of the same post, because many services treat that as harmless and the present assertions do not settle it.

Three expected failures would mean three copies of the try block with its empty catch, so I move that pattern into a small private suspending helper, `assertNotFound`. It returns when `NotFound` is caught and otherwise calls `fail` with the description it was given, which keeps the message for the unknown community as it is. Any other exception still propagates and fails the test. JUnit's `assertThrows` is the obvious alternative, but its lambda is not suspending, so each call would need its own nested `runBlocking`.

The existing scenario stays in one test, because the later steps depend on the posts and replies made earlier. The category check keeps its meaning: `latest` is sent with `PostCategory.All`, so reading `PostCategory.Chat` must still give only `chat`. The list without a category must now give three ids, newest first, which also makes the ordering assertion a little stronger than it is with two. Nothing outside the test has to change for this.

@@ -2,7 +2,7 @@
  * Drives CommunityRepository over a Retrofit MessageApi against a server started in the test. One
  * signed-in user's token is sent on every request. Posts are made through SendMessageWithImages
  * with no images and then read back through the list, reply and delete calls. An id the store does
- * not hold must raise NotFound.
+ * not hold, or no longer holds after a delete, must raise NotFound.
  */
 package app.channels
 
@@ -43,6 +43,16 @@
         return CommunityRepository(ApplicationProvider.getApplicationContext(), Dispatchers.Default, api)
     }
 
+    /** Passes only if [call] raises NotFound; any other exception is left to fail the test. */
+    private suspend fun assertNotFound(what: String, call: suspend () -> Unit) {
+        try {
+            call()
+        } catch (e: NotFound) {
+            return
+        }
+        fail("$what was answered")
+    }
+
     @After
     fun close() = server.stop()
 
@@ -56,27 +66,33 @@
         // assertions below use.
         val chat = SendMessageWithImages(emptyList(), repository, community.id, "Stage day", "See you there", "", false, PostCategory.Chat)()
         val other = SendMessageWithImages(emptyList(), repository, community.id, "Hello", "First post", "", false, PostCategory.All)()
+        val latest = SendMessageWithImages(emptyList(), repository, community.id, "Encore", "One more song", "", false, PostCategory.All)()
 
         // Every list entry must be a NetworkCommunityPostItem; any other type fails the cast.
         fun List<Any>.ids() = map { (it as NetworkCommunityPostItem).id }
         // No category reads every post, newest first; a category reads only its own.
-        assertEquals(listOf(other.id, chat.id), repository.getCommentList(community.id, CommunityPostFilter.All, "", "", 20, null).ids())
+        assertEquals(listOf(latest.id, other.id, chat.id), repository.getCommentList(community.id, CommunityPostFilter.All, "", "", 20, null).ids())
         assertEquals(listOf(chat.id), repository.getCommentList(community.id, CommunityPostFilter.All, "", "", 20, PostCategory.Chat).ids())
 
-        // A reply is read back under its post; a deleted post leaves the list.
+        // Each reply is read back under its own post only; a post without replies reads as empty.
         repository.queryCommunity(community.id, chat.id, "Count me in", null, null)
+        repository.queryCommunity(community.id, other.id, "Welcome", null, null)
         assertEquals(listOf("Count me in"), repository.updateProfile(community.id, chat.id, "", 20, false).communityComments.map { it.content })
-        // Called with the second post's id, blockUser answers "success", and the list read next no
-        // longer holds that post.
+        assertEquals(listOf("Welcome"), repository.updateProfile(community.id, other.id, "", 20, false).communityComments.map { it.content })
+        assertEquals(emptyList<String>(), repository.updateProfile(community.id, latest.id, "", 20, false).communityComments.map { it.content })
+
+        // Called with the middle post's id, blockUser answers "success". Only that post leaves the
+        // list: its older and newer neighbours stay, and so does the older one's reply.
         assertEquals("success", repository.blockUser(community.id, other.id).result)
-        assertEquals(listOf(chat.id), repository.getCommentList(community.id, CommunityPostFilter.All, "", "", 20, null).ids())
+        assertEquals(listOf(latest.id, chat.id), repository.getCommentList(community.id, CommunityPostFilter.All, "", "", 20, null).ids())
+        assertEquals(listOf("Count me in"), repository.updateProfile(community.id, chat.id, "", 20, false).communityComments.map { it.content })
 
-        // community.id + 1000 is assumed not to be in the store. The empty catch is the passing
-        // path, and any other exception still fails the test.
-        try {
-            repository.getCommentList(community.id + 1000, CommunityPostFilter.All, "", "", 20, null)
-            fail("an unknown community was answered")
-        } catch (e: NotFound) {
-        }
+        // The deleted post's replies can no longer be read, and it takes no new ones.
+        assertNotFound("a deleted post") { repository.updateProfile(community.id, other.id, "", 20, false) }
+        assertNotFound("a reply to a deleted post") { repository.queryCommunity(community.id, other.id, "Too late", null, null) }
+
+        // One past the highest id in the store cannot belong to any community.
+        val unknownId = server.store.communities.values.maxOf { it.id } + 1
+        assertNotFound("an unknown community") { repository.getCommentList(unknownId, CommunityPostFilter.All, "", "", 20, null) }
     }
 }
